Downloads that start without the confirm dialog are named "unknown" whenever the Content-Disposition header gives no file name, even if the URL plainly ends in one. They should get the URL's name, as dialog downloads already do. A missing URL must not cause a failure in either mode.

onDownloadStart asks IpAddressUtils.getFileName for a name from the header, and that may come back null or empty. The fallback to the last path segment of the URL sits inside the showDialog branch, so only the dialog benefits from it. In direct mode the empty name travels on until addDownloadTask replaces it with "unknown". Several such downloads become hard to tell apart, and the extension is lost although the URL carries it.

The rule for finding a name has nothing to do with whether the user is asked to confirm, so I want it to run once, before the mode is checked. Copying the fallback into the direct branch would also work, but then two copies could drift apart. Making the default name smarter further down would come too late for the dialog, which needs the name before it is built. The file's opening description mentions only the header as a source, so it has to mention the URL too.

Take a header with no name and a URL whose path ends in /files/b.apk. In direct mode the name is empty today and the task ends up as "unknown"; afterwards it is "b.apk". Dialog mode gives "b.apk" both before and after. A URL with no path segment still yields null, so the "unknown" default keeps its purpose. A name found in the header still wins in both modes.

The move needs one guard. Uri.parse throws on null, and direct mode does not parse the URL today, so an unguarded move would turn a null URL into a crash there. Skipping the fallback for an empty URL avoids that, and it also means dialog mode no longer throws at this point for a null URL. FDCommonApi passes something called cookies in the header position, so the header probably often gives no name there; what its arguments really hold still has to be checked. Tests should pin the direct-mode name from the URL, the header's precedence, and a null URL in each mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a browser-style download start into a link download task. The call first checks storage
- * permission, then finds a file name from the Content-Disposition header. In dialog mode it asks
+ * permission, then finds a file name from the Content-Disposition header, or from the last path
+ * segment of the URL when the header gives none. In dialog mode it asks
  * the user to confirm with a file dialog, adds the task on OK and finishes the activity on either
  * button. Otherwise it adds the task straight away. Each added task gets a non-negative size and a
  * non-empty name before the download manager for the current account receives it.
@@ -60,18 +61,18 @@
 
         Logger.d(TAG, "onDownloadStart:" + url + "," + userAgent + "," + contentDisposition + "," + mimetype + ","
                 + contentLength);
-        // The name may come back null or empty. Only the dialog path falls back to the URL, and
-        // addDownloadTask later replaces any remaining empty name with "unknown".
+        // The name may come back null or empty. Both modes then take it from the URL: a path that
+        // ends in /files/b.apk gives "b.apk". A URL with no path segment leaves the name null, and
+        // addDownloadTask later replaces any remaining empty name with "unknown". An empty URL is
+        // not parsed here, since addDownloadTaskIfValid drops it.
         String fileName = IpAddressUtils.getFileName(contentDisposition);
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
+            Uri mUri = Uri.parse(url);
+            fileName = mUri.getLastPathSegment();
+        }
         if (showDialog) {
             if (mActivity == null) {
                 return;
-            }
-            // A URL whose path ends in /files/b.apk gives "b.apk". A URL with no path segment
-            // leaves the name null, and the default name is used later.
-            if (fileName == null || fileName.isEmpty()) {
-                Uri mUri = Uri.parse(url);
-                fileName = mUri.getLastPathSegment();
             }
 
             String sizeString = FileSizeUtils.formatFileSize(contentLength);
